TLS components obtained from this factory are shared, yet each keeps the address array its first caller passed in. If that caller later puts another address in a slot, every holder sees the component change and later lookups no longer match it. The lookup hash is also weak: with two or more addresses it ignores the supports and requires flags, and longer lists ignore their leading addresses too. A shared component should keep the list it was looked up with, and its hash should reflect all its content. Which lists count as equal must stay the same. Copying the individual address objects is not required.

The factory promises that equal TLS data resolves to one component, so the contents of a component have to stay put once it has been handed out. Looking at how a lookup is keyed, I find that promise resting on something the factory does not own. The key stores the reference to the caller's addresses array, and create hands that same reference to the new TLSComponentImpl together with a hash computed earlier.

A small example shows the consequence. A caller passes supports 2, requires 3 and an array with one entry, host "a" and port 1. It gets a component whose hash is 33775873. The caller then puts host "b", port 2 into slot 0 of its array. The component now refers to an array describing "b", while the hash it was given still describes "a".

From there sharing goes wrong in both directions. A later lookup for "a" on port 1 with a fresh array produces the matching hash, but equals compares host names against the altered array and says no, so the table probably creates a second component. Anyone already holding the first one sees an address they never asked for. A lookup with the altered array has a different hash, so it probably yields yet another component that refers to the very same array.

The decoding path is unlikely to trigger this, because the struct is read there and its array is passed straight on, probably with nobody else keeping it. The exposed path is get_ssl_component, which is public and accepts any array. IIOPProfilePlugIn constructs the factory with the ORB alone, and nothing in what I plan affects that constructor's signature or that call.

The second weakness is the hash. Every value is folded in by shifting the running int left by 8 bits and adding, so anything four steps back has been pushed out entirely. The two flags are folded first and each address takes two steps. With two addresses there are four steps after the flags, and nothing of either flag survives.

Concretely, take the addresses "a" port 1 and "b" port 2. With supports 2 and requires 3 the present loop gives 1627480578. With supports 6 and requires 3 it gives 1627480578 again, and so would any other pair of flags. With three addresses the first one vanishes as well. This never returns a wrong component, since equals still checks everything, but it piles distinct components onto one hash value and probably makes the table compare them one after another.

I want to settle both in the key itself, because the key is where the list and the hash meet. The key will take its own copy of the array on construction, compute the hash from that copy and never change afterwards. Since create passes the key's array on, the component then receives a list that no caller refers to, with a hash that describes exactly that list.

The narrower alternative is to copy only in create, which saves a copy when the component already exists. I decide against it, because the hash would then be computed from the caller's array at one moment and the copy taken at another. A thread writing to the array in between would leave the component with a hash that does not fit its list. Copying first closes that gap, and the price is one short array of references per lookup.

An unchanging key also means the single reusable one has to go. Today it is reset inside the lock, which is why the set and the get must happen as one step, and it hangs on to the last caller's array until the next lookup. With a key per call, the copying and hashing can happen before the lock is taken. The lock itself stays around the table's get, because I have no grounds to assume the table is safe for concurrent use without it.

For the hash, the two flags are shorts, so they fit side by side in one int without overlapping. Supports 2 and requires 3 become 131075. The requires value has to be masked with 0xffff, otherwise a negative short would spread its sign bits over the supports half. Each host hash and port is then folded in by multiplying by 31 and adding. With the single address "a" port 1 that gives 125966083 in place of 33775873.

What matters about 31 is that it is odd. Multiplying an int by an odd number, overflow included, maps different values to different values. So two keys with the same addresses but different flags can never share a hash, however long the list is, and the two pairs of flags from my two-address example now come apart. Different address lists may still collide, as with any hash, and equals remains the judge.

In equals the rules stay as they are: both flags, the length, then host and port in order, with host names compared exactly. The shortcut for both sides sharing one array no longer serves ordinary lookups, because every key has its own array. The copy is shallow, though, so a repeated lookup with the same address objects finds identical elements, and I can skip those pairs one at a time. That keeps the common repeat cheap and cannot change the answer, because an object has the same host and port as itself.

The shallow copy is also the limit of this work. The TransportAddress objects are still shared with the caller, and someone who writes to host_name or port on one of them still reaches into the component. I accept that here and say so in the key's comment, since the aim is that the list is fixed. A null array still fails with a NullPointerException, now from the clone call instead of the length read, and a null host name still fails while hashing. An empty array remains valid, and its hash is just the packed flags.

Tests should pin the visible behaviour through get_ssl_component. One should look up a list, replace an entry in the passed array, and check that the component still reports the original entry and that a fresh equal array returns the same instance. Another should confirm that the same addresses with different flags, or in a different order, still give distinct components. If TLSComponentImpl returns the hash it is given, which is probably so but still has to be checked, a third can assert that two-address components differing only in supports have different hash codes. Nothing should compare against the old hash numbers, because they change.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches TLS component objects that hold supports and requires flags plus a list of
  * transport addresses. Decoding reads the whole structure with TLS_SEC_TRANSHelper, and
- * get_ssl_component then loads one reused key under a lock and looks it up in the flyweight table.
+ * get_ssl_component then builds a key with its own copy of the address list and looks it up in the
+ * flyweight table under a lock.
  * The factory serves as the table's FlyweightFactory, so create builds a TLSComponentImpl from the
  * key's fields and its precomputed hash. The key compares address lists element by element, so
  * equal lists can resolve to one shared component.
@@ -31,10 +32,8 @@
 	
     private ORB m_orb;
     /**
-     * A single probe key, reset on every lookup, so it is only touched while m_component_table is
-     * locked.
-     */
-    private TLSComponentKey m_key;
+     * The shared components, found by their content. Every lookup holds this table's lock.
+     */
     private FlyweightMap m_component_table;
     
     // Constructor ------------------------------------------------------------
@@ -42,7 +41,6 @@
     public TLSComponentFactoryImpl(ORB orb)
     {
         m_orb = orb;
-        m_key = new TLSComponentKey();
         m_component_table = new FlyweightMap(this);
     }
     
@@ -84,7 +82,7 @@
     
     private final TLSComponent read_component_data(InStreamImpl in)
     {
-	// The decoded struct's addresses array is passed on as is and becomes part of the lookup key.
+	// The decoded struct's addresses array is passed on as is; the lookup key takes its own copy.
 	TLS_SEC_TRANS tls = TLS_SEC_TRANSHelper.read(in);
 	return get_ssl_component(tls.target_supports,
 				 tls.target_requires,
@@ -96,20 +94,23 @@
 					  TransportAddress[] addresses 
 					  )
     {
-        // Holding the table's lock keeps the set on the shared key and the get that follows as one
-        // step across threads.
+        // The key belongs to this call alone, so the list is copied and hashed before the lock is
+        // taken. The caller may reuse its array once this method returns.
+        TLSComponentKey key = new TLSComponentKey(target_supports,
+                                                  target_requires,
+                                                  addresses);
+        // Only the table itself is shared between threads.
         synchronized (m_component_table)
         {
-            m_key.set(target_supports, target_requires, addresses);
-            return (TLSComponent) m_component_table.get(m_key);
+            return (TLSComponent) m_component_table.get(key);
         }
     }
 
     public Object create(Object key)
     {
         TLSComponentKey component_key = (TLSComponentKey) key;
-        // Along with the key's current addresses array reference, the key's precomputed hash is
-        // handed to the new component.
+        // The key's private copy of the address list becomes the component's list, together with
+        // the hash that was computed from that same copy.
         return new TLSComponentImpl(component_key.target_supports(), 
                                     component_key.target_requires(),
                                     component_key.addresses(), component_key.hashCode(),
@@ -118,36 +119,46 @@
 
     private static class TLSComponentKey
     {
-        private short m_target_supports;
-        private short m_target_requires;
-        private TransportAddress[] m_addresses;
-        private int m_hash;
-        
-        public void set(short target_supports,
+        /**
+         * Must be odd: multiplying an int by an odd number never maps two values to one, so the
+         * values folded in first still count however long the address list is.
+         */
+        private static final int HASH_MULTIPLIER = 31;
+
+        private final short m_target_supports;
+        private final short m_target_requires;
+        private final TransportAddress[] m_addresses;
+        private final int m_hash;
+        
+        /**
+         * Copies the address list, so replacing entries in the caller's array later does not reach
+         * this key or a component created from it. The TransportAddress objects themselves are
+         * shared, not copied. The array and its host names must be non-null.
+         */
+        TLSComponentKey(short target_supports,
                         short target_requires,
-			TransportAddress[] addresses)
+                        TransportAddress[] addresses)
         {
             m_target_supports = target_supports;
             m_target_requires = target_requires;
-            // The array reference is stored, not copied, and create passes this same array to the
-            // new component.
-            m_addresses = addresses;
-	    int i;
-	    m_hash = 0;
-	    // Each value is folded in by shifting the running hash left 8 bits and adding, with int
-	    // overflow wrapping, so early values shift out after a few steps. For example, supports 2
-	    // and requires 3 give 2, then 3 + (2<<8) = 515. An address then adds its host hash to
-	    // 515<<8 = 131840, and its port is added after one more shift.
-	    m_hash = m_target_supports + (m_hash<<8);
-	    m_hash = m_target_requires + (m_hash<<8);
-	    // m_addresses must be non-null. An empty array leaves the hash built from the two flags
-	    // alone.
-	    for(i = 0; i < m_addresses.length; i++)
-	    {
-		m_hash = m_addresses[i].host_name.hashCode() + (m_hash<<8);
-		m_hash = m_addresses[i].port + (m_hash<<8);
-	    }
-            
+            m_addresses = (TransportAddress[]) addresses.clone();
+            // Hash the copy, not the argument, so that the hash always fits the stored list.
+            m_hash = content_hash(target_supports, target_requires, m_addresses);
+        }
+
+        private static int content_hash(short target_supports,
+                                        short target_requires,
+                                        TransportAddress[] addresses)
+        {
+            // The two flags fill one int side by side. For example, supports 2 and requires 3 give
+            // (2<<16) + 3 = 131075, which is also the hash for an empty address list.
+            int hash = (target_supports << 16) | (target_requires & 0xffff);
+            for (int i = 0; i < addresses.length; i++)
+            {
+                hash = HASH_MULTIPLIER * hash + addresses[i].host_name.hashCode();
+                hash = HASH_MULTIPLIER * hash + addresses[i].port;
+            }
+            return hash;
         }
         
         public int hashCode()
@@ -159,22 +170,25 @@
             if (! (obj instanceof TLSComponentImpl))
                 return false;
             TLSComponentImpl cmp = (TLSComponentImpl) obj;
+            TransportAddress[] cmp_addresses = cmp.addresses();
             // The cheap checks come first: both flags and the list length. A mismatch returns
             // false before any element is read.
-            if (	(m_target_supports == cmp.target_supports()
-			 && m_target_requires == cmp.target_requires()
-			 && m_addresses.length == cmp.addresses().length) == false)
-		return false;
-	    // If both sides share one array, the contents are equal, so the element loop is skipped.
-	    if(m_addresses == cmp.addresses())
-		return true;
-	    // Compares addresses pairwise in order, so the same addresses in a different order count
-	    // as different. Host names must be non-null.
-	    for(int i = 0; i < m_addresses.length; i++)
-		if(! m_addresses[i].host_name.equals(cmp.addresses()[i].host_name)
-		   || m_addresses[i].port != cmp.addresses()[i].port)
-		    return false;
-	    return true;
+            if (m_target_supports != cmp.target_supports()
+                || m_target_requires != cmp.target_requires()
+                || m_addresses.length != cmp_addresses.length)
+                return false;
+            // Compares addresses pairwise in order, so the same addresses in a different order count
+            // as different. Host names must be non-null.
+            for (int i = 0; i < m_addresses.length; i++)
+            {
+                // The arrays are separate copies, but they may hold the same address objects.
+                if (m_addresses[i] == cmp_addresses[i])
+                    continue;
+                if (! m_addresses[i].host_name.equals(cmp_addresses[i].host_name)
+                    || m_addresses[i].port != cmp_addresses[i].port)
+                    return false;
+            }
+            return true;
         }
         
         final short target_supports()
